The routing mode selector builds its heading, selection state, tap handling, dividers and every detail of a row's appearance in one deeply nested composable. The icon, name and active label sit inside the same loop that decides which mode is chosen. The mode list is fetched from the enum in two places, and the selection is read and written through an explicit state holder. Please make this easier to read and safer to adjust, with selection logic apart from row appearance. What the user sees, and what a tap does, must stay exactly as it is.

The loop body in RoutingModeSelectorContent does two different jobs. It compares each mode with the stored selection and reacts to taps, and it also spells out how a row looks: an Icon with two conditional arguments, a fixed Spacer, the display name, a weighted Spacer and a conditional active label. The appearance part is the longer one, and it sits between the tap handling and the divider check, so the logic of the loop is hard to follow as a whole.

The appearance part depends on very little. The Icon, the two Text calls and the two Spacer calls use only mode, selected, theme colours and a string resource. They never touch the context, the store, the index or the remembered state. That makes a clean boundary: a composable that takes a VaskABTestMode and a Boolean can draw everything inside the Row, and the loop can keep everything that concerns selection.

I make that composable an extension on RowScope, called RoutingModeRowContent. The receiver is necessary, because the second Spacer uses Modifier.weight(1.0f), whose Row version is only available inside a RowScope. It also states the intent, since the function contributes children to a Row that somebody else lays out. The comment about leftover width moves along with the Spacer it explains and remains true there.

The alternative is to extract the whole Row, including its modifier and tap handling. That would need a callback parameter, and the handler would then be split between a lambda at the call site and a clickable modifier in the helper. The handler writes the local state and then calls reconnectRealtime and setNodePreference on the store, and that order matters. I prefer to leave the Row and its handler in the loop, in the same function where the state is declared, and move only the part that has no side effects.

The second awkward point is selectedMode itself. It is a val holding a MutableState, so the comparison and the assignment both go through .value, although the name reads as if it were the mode. With property delegation it becomes a var that reads and writes like a VaskABTestMode. This needs the getValue and setValue imports from the Compose runtime. Delegation goes through the same MutableState, so a write inside the handler still invalidates the readers, and the comment saying that writing this state triggers recomposition stays accurate.

The third point is small: VaskABTestMode.entries is named once to iterate and again for the divider condition. The two expressions have to refer to the same list for the last-row check to mean anything. If someone later shows only some of the modes and changes just the iteration, a divider could end up after the final row. A local modes value used in both places removes that trap without changing which entries are shown or their order.

To check equivalence, I take three entries with the second one selected. Today, at index 1, selectedMode.value == mode is true, so the Icon gets CheckCircle with accentBlue and the active label is composed. At indices 0 and 2 the comparison is false, which gives RadioButtonUnchecked with secondaryText and no label. In the new form selectedMode == mode yields the same three Booleans, and the helper receives them as selected and makes the same choices. The condition index < modes.lastIndex compares against 2, so dividers still follow indices 0 and 1 only.

Now suppose the third row is tapped. The handler assigns the third mode to the state, today through .value and afterwards through the delegate, and then makes the two store calls in the same order. On recomposition the second row receives false and the third receives true, so the check icon and label move. Tapping the row that is already selected assigns an equal value, which causes no recomposition under the default mutableStateOf policy in either form, and the store calls still run.

There are a few tempting cleanups that I leave alone. Giving the name Text a weight and dropping the flexible Spacer would be shorter, but it changes how a very long name and the active label share the width. The Icon's contentDescription repeats the display name, and changing that would alter what a screen reader announces. Both are behaviour decisions and do not belong in a restructuring, so the helper keeps the same sizes, colours, texts and child order.

The remember call stays without keys, as the comment above it describes, so the mode is still read only on the first composition. Adding the context as a key would be a different behaviour and is not needed here. The helper is private, so nothing outside can start to depend on it, and the signature of RoutingModeSelectorContent is not affected.

A Compose UI test should pin down the visible contract rather than the new structure. It should render the selector and check that exactly one active label exists, next to the current mode, then tap another row and check that the label has moved and is still the only one. It would also be worth asserting that the tap reaches the store with the rawValue of the chosen mode. Such a test should pass both before and after this restructuring, which is the property I want from it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,9 +53,10 @@
     )
     // With no keys, remember reads the current mode only on the first composition. A mode changed
     // elsewhere shows up only if this content leaves composition and comes back.
-    val selectedMode = remember { mutableStateOf(VaskABTestMode.current(context)) }
-    VaskABTestMode.entries.forEachIndexed { index, mode ->
-        val selected = selectedMode.value == mode
+    var selectedMode by remember { mutableStateOf(VaskABTestMode.current(context)) }
+    val modes = VaskABTestMode.entries
+    modes.forEachIndexed { index, mode ->
+        val selected = selectedMode == mode
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,39 +66,49 @@
                     // setCurrent alone doesn't redraw anything, since nothing here observes the
                     // stored mode. Writing this state triggers the recomposition that moves the
                     // check icon and the active label.
-                    selectedMode.value = mode
+                    selectedMode = mode
                     store.reconnectRealtime()
                     store.setNodePreference(mode.rawValue, context)
                 }
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-                contentDescription = mode.displayName,
-                modifier = Modifier.size(24.dp),
-                tint = if (selected) VaskColors.accentBlue else VaskColors.secondaryText,
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                text = mode.displayName,
-                color = VaskColors.primaryText,
-            )
-            // In RowScope, weight(1f) gives this spacer all leftover width. That pushes the active
-            // label to the row's right edge.
-            Spacer(modifier = Modifier.weight(1.0f))
-            if (selected) {
-                Text(
-                    text = stringResource(R.string.active),
-                    color = VaskColors.accentBlue,
-                    fontSize = 14.sp,
-                )
-            }
+            RoutingModeRowContent(mode = mode, selected = selected)
         }
         // Dividers go only between rows. With three entries, lastIndex is 2, so dividers follow
         // indices 0 and 1 and none follows the last row.
-        if (index < VaskABTestMode.entries.lastIndex) {
+        if (index < modes.lastIndex) {
             HorizontalDivider(color = VaskColors.separator)
         }
     }
 }
+
+// Draws the children of one mode's row. It only reflects the given selection; taps and state stay
+// with the caller.
+@Composable
+private fun RowScope.RoutingModeRowContent(
+    mode: VaskABTestMode,
+    selected: Boolean,
+) {
+    Icon(
+        imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+        contentDescription = mode.displayName,
+        modifier = Modifier.size(24.dp),
+        tint = if (selected) VaskColors.accentBlue else VaskColors.secondaryText,
+    )
+    Spacer(modifier = Modifier.width(16.dp))
+    Text(
+        text = mode.displayName,
+        color = VaskColors.primaryText,
+    )
+    // In RowScope, weight(1f) gives this spacer all leftover width. That pushes the active
+    // label to the row's right edge.
+    Spacer(modifier = Modifier.weight(1.0f))
+    if (selected) {
+        Text(
+            text = stringResource(R.string.active),
+            color = VaskColors.accentBlue,
+            fontSize = 14.sp,
+        )
+    }
+}
